The teen-mode password screen only half-handles an action value that is not OPEN, CLOSE or EDIT. The title then reads as "edit", but the new-password field stays hidden. Confirming asks for the stored password and writes that same password back, so the screen looks like an edit that can never change anything. A missing or foreign parameter already falls back to OPEN. An unknown action value should be treated the same way, so that the title, the visible fields and what gets saved always describe one real action.

Today `onCreateContent` takes the action straight from the parameter. If `getParam()` is a `PwdAction`, its `getAction()` value is used as is. Otherwise the action is `PwdAction.OPEN`. Nothing checks that the value from `getAction()` is one of the three known actions, and every later decision in the widget uses `==` comparisons against OPEN, CLOSE and EDIT.

Each of those comparisons handles an unknown value differently. The title ternary checks OPEN, then CLOSE, and otherwise uses `R.string.teenagers_password_edit`, so an unknown value gets the edit title. The visibility call shows the new-password field only when `action == PwdAction.EDIT`, so for the same unknown value the field is hidden. In `confirm`, the stored-password comparison runs for every action that is not OPEN, so the unknown value needs the current password. The store line writes `newPassword` only for EDIT and `password` otherwise, so it writes back exactly the password that just matched.

Here is a concrete case: a parameter whose `getAction()` returns 7, with "1234" stored for the current user. The screen says "edit" but offers one field. The user types "1234", the format check passes, the comparison passes, and "1234" is written again before the screen closes. If the user types any other four digits, they get the wrong-password toast. Either way the screen can neither set, clear nor change the password. Its title promises a change it cannot make, and the inputs never produce one.

The widget already has a policy for a parameter it cannot use: any other type, or no parameter, falls back to OPEN. The gap is that this policy stops at the type check and does not cover the value inside a `PwdAction`. The fix is to apply the same fallback to an action value outside OPEN, CLOSE and EDIT. After that the rest of the widget only ever sees one of the three values, and the existing comparisons are correct as written.

I considered fixing each comparison on its own instead, for example making the title ternary check EDIT explicitly and picking some other title for the rest. That leaves the question of what the screen should do on confirm for a fourth kind of action, and no answer to that exists in the code. Resolving the action once, where it is read, keeps a single definition of which actions exist. It also keeps the title, the visibility and `confirm` consistent without touching their conditions.

I also considered treating an unknown value as CLOSE or EDIT instead of OPEN. CLOSE would call the router's `clearPassword`, which is a destructive default for a value nobody asked for. EDIT needs a stored password the user may not have. OPEN is what the widget already does for a missing parameter, so extending that rule is the least surprising choice and matches the existing comment's intent.

The resolution moves into a small private static helper that takes the parameter object and returns the action. It returns OPEN for anything that is not a `PwdAction`. For a `PwdAction` it returns the value when it equals CLOSE or EDIT, and OPEN otherwise. A value equal to OPEN comes out as OPEN through the same final return. I use plain `==` checks rather than a `switch` because I do not want to depend on the `PwdAction` fields being compile-time constants. The helper reads `getAction()` once, where the current line calls `getParam()` twice. That makes no difference unless `getParam()` could return different objects, which is probably not the case.

Under the new lines, the value-7 example resolves to OPEN. The title becomes `teenagers_password_set` and the new-password field is hidden. On confirm, "1234" passes the format check, skips the comparison and is stored. For the three known values nothing changes: OPEN, CLOSE and EDIT come back from the helper unchanged, so their titles, visibility and confirm paths stay exactly as before. A parameter of another type or no parameter still gives OPEN.

Several comments need to follow the change. The file header says the action is OPEN when there is none; it now also has to mention an out-of-range value. The class Javadoc describes only the three actions and should say that any other value is handled as OPEN. The inline comment above the action assignment moves into the helper's documentation. In `confirm`, the comment on the comparison and a short note before the store line should record that an unknown action has already become OPEN by then. That way nobody reads `action == PwdAction.EDIT ? newPassword : password` as a place where a fourth value can slip through. None of this touches the stored key format or the value written under it.

A test should cover four cases. A `PwdAction` carrying an unknown value should get the set title, a hidden new-password field, and a stored password after confirm with no stored-password check. The same should hold for a non-`PwdAction` parameter and for no parameter. CLOSE and EDIT should still demand the stored password, and EDIT should still store the new one.

@@ -1,6 +1,7 @@
 /*
- * The action comes from the screen's PwdAction parameter, or is OPEN when there is none; it picks
- * the title and shows the new-password field only for EDIT. On confirm every shown input must be
+ * The action comes from the screen's PwdAction parameter, or is OPEN when there is none or its
+ * value is not OPEN, CLOSE or EDIT; it picks the title and shows the new-password field only for
+ * EDIT. On confirm every shown input must be
  * exactly four digits, and CLOSE and EDIT also need the entered password to equal the stored one.
  * CLOSE then calls the router's clearPassword, OPEN stores the entered password and EDIT stores
  * the new one, and the screen closes.
@@ -23,7 +24,7 @@
 /**
  * The teen-mode password screen for a PwdAction: OPEN sets the 4-digit password (teen mode on),
  * CLOSE takes it and clears it (teen mode off), EDIT takes it and a new one. The password is kept
- * on the device under "<userId>teenages_pwd_key".
+ * on the device under "<userId>teenages_pwd_key". Any other action value is handled as OPEN.
  */
 public class TeenagersPasswordWidget extends BaseWidget {
     private int action;
@@ -47,8 +48,7 @@
         loadLayout(R.layout.widget_teenagers_password);
         passwordInput = findViewById(R.id.et_password);
         newPasswordInput = findViewById(R.id.et_new_password);
-        // A parameter of any other type, or none, falls back to OPEN.
-        action = getParam() instanceof PwdAction ? ((PwdAction) getParam()).getAction() : PwdAction.OPEN;
+        action = resolveAction(getParam());
         ((TextView) findViewById(R.id.tv_title)).setText(action == PwdAction.OPEN ? R.string.teenagers_password_set
                 : action == PwdAction.CLOSE ? R.string.teenagers_password_enter : R.string.teenagers_password_edit);
         setVisibility(newPasswordInput, action == PwdAction.EDIT ? View.VISIBLE : View.GONE);
@@ -57,6 +57,22 @@
     @Override
     public void addViewAction() {
         setViewOnClick(R.id.tv_confirm, v -> confirm());
+    }
+
+    /**
+     * Reads the action from the screen parameter. A parameter of any other type, or none, and an
+     * action value other than OPEN, CLOSE or EDIT all fall back to OPEN, so the title, the shown
+     * fields and what confirm stores always agree on one of the three actions.
+     */
+    private static int resolveAction(Object param) {
+        if (!(param instanceof PwdAction)) {
+            return PwdAction.OPEN;
+        }
+        int value = ((PwdAction) param).getAction();
+        if (value == PwdAction.CLOSE || value == PwdAction.EDIT) {
+            return value;
+        }
+        return PwdAction.OPEN;
     }
 
     private String key() {
@@ -75,7 +91,8 @@
             return;
         }
         String stored = SPManager.getInstance().getString(key());
-        // OPEN skips this comparison, so it overwrites whatever password was stored before.
+        // OPEN skips this comparison, so it overwrites whatever password was stored before; an
+        // unknown action value has already been turned into OPEN by resolveAction.
         if (action != PwdAction.OPEN && !password.equals(stored)) {
             showToast(R.string.teenagers_password_wrong);
             return;
@@ -84,6 +101,8 @@
         if (action == PwdAction.CLOSE) {
             ServiceLocator.getRouter().clearPassword();
         } else {
+            // action is OPEN or EDIT here, never a fourth value, so OPEN stores the entered
+            // password and EDIT the new one.
             SPManager.getInstance().putString(key(), action == PwdAction.EDIT ? newPassword : password);
         }
         finish();
